Several invitation operations in the invite-member use case can end without the caller ever hearing back. When the family service cannot be found, processInvitation simply returns and the callback is never called, so a screen waiting on accept or decline hangs. A success that arrives with no data makes the message-mapping paths throw inside the SDK callback, and a missing member bean makes the update throw before any request is sent. Every failure should reach the caller's onError with a clear code and a message naming the operation. SDK and repository errors should keep passing through unchanged.

The class documentation promises that every method returns at once and reports later through the callback the caller supplied. Most paths keep that promise: each SDK or repository error is forwarded to callback.onError with the original code and message, and each success is mapped and forwarded to callback.onSuccess. A few paths break it, and in each of them the caller is left waiting for a callback that never comes.

The clearest case is processInvitation. When absFamilyService is null it returns straight away, as its own comment says, and neither onError nor onSuccess is called. The field comment says the service can be null and that processInvitation checks for it, so the case is expected, not hypothetical. A caller that accepts or declines an invitation and shows progress until the callback fires will never get a result, and there is no log line saying why.

The second weakness is in the three places that turn an InviteMessageBean into an InvitationMessageBean: inviteMember, getInvitationMessage and reInviteMember. Each calls bean.getInvitationMsgContent() and bean.getInvitationCode() with no check. Nothing here rules out the SDK calling onSuccess with a null bean. If it does, a NullPointerException is thrown inside the SDK's callback, on whatever thread the SDK uses. The caller's callback is skipped, and the failure, if it surfaces at all, surfaces far from the invitation flow. getInvitationFamilyInfo passes its bean straight through, so a null there shows up as a successful result with no data. The caller then has to guess whether that counts as an error.

The third is updateMemberByInvitation. Its comment already warns that memberBean must not be null, because its getters are called right away. A null bean therefore throws synchronously, out of a method whose contract is to report asynchronously. Turning that precondition into an onError keeps the method's one reporting channel consistent.

I want each of these failures to arrive through onError with a code the caller can branch on and a message that names the operation and the id involved. Three codes are enough. One is for a success that carries no data, one for an argument the method cannot work with, and one for the missing family service. I keep them as private constants next to TAG, because they only describe failures detected in this class. They are not part of any server protocol, and SDK and repository codes still pass through untouched. The values EMPTY_RESPONSE, INVALID_ARGUMENT and SERVICE_UNAVAILABLE are sent only from the checks this class adds, while the SDK's own codes are forwarded as the SDK gave them.

For the three message-mapping paths, the code itself suggests the shape of the fix. The mapping is already duplicated three times, and the inviteMember comment notes that it shares its mapping with getInvitationMessage. Adding the same null check in three places would triple the duplication. Instead I move the mapping into one private static helper, deliverInvitationMessage. It takes an operation label, the SDK bean and the callback. It reports a null bean as EMPTY_RESPONSE and otherwise builds the InvitationMessageBean from the message content and the invitation code, exactly as today. The helper's comment takes over the remark that only those two fields are carried over, because that remark would otherwise disappear with the inline code in inviteMember. Each call site builds its label from the method name and its id, such as "inviteMember homeId=" + homeId or "reInviteMember invitationId=" + invitationId. The labels make the resulting messages precise without changing what successful callers receive.

I considered a catch around the SDK callbacks instead, so that any runtime exception becomes an onError. That would hide real bugs in the mapping and in the caller's own onSuccess, and it would report them as if the request had failed. Checking the one value that can actually be missing is narrower and says what went wrong.

For getInvitationFamilyInfo, the null case becomes an EMPTY_RESPONSE error rather than a null success. This is the one change a caller can notice on a path that used to "succeed", so the task names it. A caller that received null before would have had to treat it as a failure anyway. I leave the invitation code itself out of that message and its log line. The code is a bearer token for joining a home, and it has no place in logs.

In processInvitation the null-service branch now logs with L.e and calls callback.onError with SERVICE_UNAVAILABLE and the message "processInvitation: family service is unavailable" before returning. I update the comment above it, because it currently says the method just returns. I also improve the existing failure log so it includes homeId and action next to the error code and message, matching what the success log already prints. The code and message passed on to callback.onError stay exactly as the service gave them.

In updateMemberByInvitation the null memberBean is reported as INVALID_ARGUMENT, with a message carrying the memberId, and the method returns before touching the repository. The comment that said memberBean must not be null is rewritten to describe the new behaviour. A non-null bean still goes to familyMemberPresenter.updateMemberByInvitation with its name and role, as before.

Two examples show the difference. Suppose absFamilyService is null and a caller invokes processInvitation(12, true, callback). Today the call returns and the callback never fires. With the change, the log gets "processInvitation failed homeId=12: family service unavailable" and the callback receives onError("SERVICE_UNAVAILABLE", "processInvitation: family service is unavailable"). In the second example, getInvitationMessage(42, callback) gets onSuccess(null) from the SDK. Today that throws a NullPointerException on bean.getInvitationMsgContent() and the callback is skipped. With the change, the callback receives onError("EMPTY_RESPONSE", "getInvitationMessage homeId=42: no invitation message returned"). With a normal bean, the caller receives the same InvitationMessageBean as today.

Some edge cases need checking. The anonymous callbacks read homeId and invitationId, which works because neither parameter is reassigned. processInvitation already relies on the same effectively-final capture, so nothing changes for the language level. The helper is static and only uses TAG, L and the constants, so it holds no reference to the instance and does not interfere with onDestroy. An empty but non-null invitation code or message content is still delivered as a success, because that is data the SDK chose to send and I am not changing what counts as valid. getInvitationMembers already turns a null list into an empty one and needs nothing here.

A test should pin down each new path. processInvitation with a null family service must call onError with SERVICE_UNAVAILABLE exactly once and never onSuccess. Each of inviteMember, getInvitationMessage and reInviteMember, given a null bean from the SDK, must call onError with EMPTY_RESPONSE and a message that starts with its own operation name and id. Given a real bean, each must pass through both fields unchanged. getInvitationFamilyInfo with a null result must report EMPTY_RESPONSE, and updateMemberByInvitation with a null bean must report INVALID_ARGUMENT without calling the repository. Finally, an SDK error on any path must still reach onError with the SDK's original code and message.

@@ -31,6 +31,14 @@
     private static final String TAG = "InviteMemberUseCase";
 
     /**
+     * Error codes reported through the callbacks when a failure is detected in this class rather
+     * than by the SDK or the repository, whose own codes are passed through unchanged.
+     */
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    private static final String ERROR_CODE_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_CODE_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
+
+    /**
      * Repository used for the invitation-member list and for updates by invitation. It is created
      * in the constructor and released in onDestroy.
      */
@@ -66,17 +74,15 @@
 
             @Override
             public void onSuccess(InviteMessageBean bean) {
-                // Only the message content and the invitation code are carried over into the
-                // app-level bean.
-                InvitationMessageBean invitationMessage = new InvitationMessageBean(bean.getInvitationMsgContent(), bean.getInvitationCode());
-                callback.onSuccess(invitationMessage);
+                deliverInvitationMessage("inviteMember homeId=" + homeId, bean, callback);
             }
         });
     }
 
     @Override
     public void getInvitationFamilyInfo(String invitationCode, final IFamilyMemberDataCallback<InviteFamilyInfoBean> callback) {
-        // The SDK's family info bean is passed straight through, with no mapping.
+        // The SDK's family info bean is passed straight through, with no mapping. A success that
+        // carries no family info is reported as an error instead of a null result.
         TuyaHomeSdk.getMemberInstance().getInvitationFamilyInfo(invitationCode, new ITuyaDataCallback<InviteFamilyInfoBean>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -85,6 +91,11 @@
 
             @Override
             public void onSuccess(InviteFamilyInfoBean familyInfo) {
+                if (familyInfo == null) {
+                    L.e(TAG, "getInvitationFamilyInfo returned no family info");
+                    callback.onError(ERROR_CODE_EMPTY_RESPONSE, "getInvitationFamilyInfo: no family info returned for the invitation code");
+                    return;
+                }
                 callback.onSuccess(familyInfo);
             }
         });
@@ -100,9 +111,7 @@
 
             @Override
             public void onSuccess(InviteMessageBean bean) {
-                InvitationMessageBean invitationMessage = new InvitationMessageBean(bean.getInvitationMsgContent(),
-                        bean.getInvitationCode());
-                callback.onSuccess(invitationMessage);
+                deliverInvitationMessage("getInvitationMessage homeId=" + homeId, bean, callback);
             }
         });
     }
@@ -110,8 +119,13 @@
     @Override
     public void updateMemberByInvitation(long memberId, MemberBean memberBean, final IFamilyMemberDataCallback<Boolean> callback) {
         // Only the member's name and role are taken from memberBean, and the repository reports a
-        // Boolean result through the callback. memberBean must not be null, because its getters
-        // are called here.
+        // Boolean result through the callback. Without a memberBean there is nothing to update, so
+        // the caller is told through onError instead of the call failing here.
+        if (memberBean == null) {
+            L.e(TAG, "updateMemberByInvitation failed memberId=" + memberId + ": memberBean is null");
+            callback.onError(ERROR_CODE_INVALID_ARGUMENT, "updateMemberByInvitation: memberBean is null for memberId=" + memberId);
+            return;
+        }
         familyMemberPresenter.updateMemberByInvitation(memberId, memberBean.getMemberName(), memberBean.getRole(), callback);
     }
 
@@ -139,9 +153,7 @@
 
             @Override
             public void onSuccess(InviteMessageBean bean) {
-                InvitationMessageBean invitationMessage = new InvitationMessageBean(bean.getInvitationMsgContent(),
-                        bean.getInvitationCode());
-                callback.onSuccess(invitationMessage);
+                deliverInvitationMessage("reInviteMember invitationId=" + invitationId, bean, callback);
             }
 
             @Override
@@ -192,8 +204,10 @@
     @Override
     public void processInvitation(long homeId, boolean action, final IFamilyMemberResultCallback callback) {
         // With no family service found at construction, there is nothing to send the request to,
-        // so the method returns at once.
+        // so the caller is told through onError straight away.
         if (absFamilyService == null) {
+            L.e(TAG, "processInvitation failed homeId=" + homeId + ": family service unavailable");
+            callback.onError(ERROR_CODE_SERVICE_UNAVAILABLE, "processInvitation: family service is unavailable");
             return;
         }
         // The action flag is passed through as given. Both outcomes are logged before the caller
@@ -201,7 +215,8 @@
         absFamilyService.processInvitation(homeId, action, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                L.e(TAG, "processInvitation failed errorCode=" + code + " errorMsg="+ error);
+                L.e(TAG, "processInvitation failed homeId=" + homeId + " action=" + action
+                        + " errorCode=" + code + " errorMsg=" + error);
                 callback.onError(code, error);
             }
 
@@ -211,6 +226,21 @@
                 callback.onSuccess();
             }
         });
+    }
+
+    /**
+     * Maps an SDK invitation message into the app-level bean and hands it to the callback. Only the
+     * message content and the invitation code are carried over. A missing bean is reported through
+     * onError, naming the operation, instead of failing inside the SDK callback.
+     */
+    private static void deliverInvitationMessage(String operation, InviteMessageBean bean,
+                                                 IFamilyMemberDataCallback<InvitationMessageBean> callback) {
+        if (bean == null) {
+            L.e(TAG, operation + " returned no invitation message");
+            callback.onError(ERROR_CODE_EMPTY_RESPONSE, operation + ": no invitation message returned");
+            return;
+        }
+        callback.onSuccess(new InvitationMessageBean(bean.getInvitationMsgContent(), bean.getInvitationCode()));
     }
 
     @Override
